The background loop in the client manager switches a client between its primary and secondary address whenever it is disconnected or has been silent too long. Nothing can stop that for one client. After an operator disconnects a client by ID or by address, the loop connects it again, to the other address, on its next pass, about ten seconds later. During maintenance on a peer this fights the operator. We need a way to hold automatic switching for a single client and release it later, without affecting the other clients.

Today `checkReconnect` runs on the loop thread about every ten seconds. It walks every used client in `clients`. A client that is not connected is marked for reconnection unconditionally. A connected client is marked only when `isReconnUse()` is true and the time since `getRecvdt()` is at least `getInterval()` seconds. A marked client then gets `changeConnection()`. The only per-client way to keep the loop away is the `ReconnUSE` setting from the XML, and by the method's own comment it does not protect a disconnected client. So `disconnect(int id)` and `disconnect(String ip, int port)` are only temporary. Suppose a client with ID 3 is disconnected at one moment. On the next pass `isConnected()` is false, `isReconn` becomes true, and the manager logs "(P -> S)" and connects to the secondary address. That is the opposite of what someone who pulled the connection down wanted.

I want an explicit hold per client ID that the loop respects. I keep the hold in the manager, not on the client, because the manager owns the loop and decides when to switch. It also avoids touching `GmtClient`. The set of held IDs is written by callers and read by the loop thread. That is the same sharing the class comment already calls out for `clients`, so I use a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. This needs imports for `Set` and `ConcurrentHashMap`.

One alternative the code itself suggests is to make `disconnect(int id)` hold the client automatically. I reject that. Every existing caller of `disconnect` would suddenly see the client stay down forever, and the disconnect-by-address variant would need the same treatment. Holding stays a separate call, and the disconnect methods behave exactly as they do now.

Another option is to flip the client's reconnect flag. It is the wrong lever. The loop ignores `isReconnUse()` for disconnected clients, and flipping it would also overwrite what the XML configured.

In `checkReconnect`, a held client is skipped right after the existing null and `isUse()` check, before `isReconn` is computed, so nothing is logged or attempted for it. Its `recvdt` is left alone. When the hold is released, the next pass judges the client on its real state.

Here is an example. Take a connected client with a 60 s interval whose last receive was 75 s ago. If it was held, nothing happens on any pass. After release, the next pass finds `duration.getSeconds()` of at least 75, which is at least 60, and switches it. That matches what the loop would have done without the hold. A held client that is disconnected stays disconnected. After release, the next pass finds `isConnected()` false and switches it.

The public surface is three methods. `holdReconnect(int id)` returns false for an ID that is not in `clients`, so a typo cannot silently park a nonexistent entry, and returns true otherwise. Holding twice is harmless. `releaseReconnect(int id)` returns whether the ID was actually held. `isReconnectHeld(int id)` answers for monitoring. Hold and release each write one INFO line in the same "[CLIENT] ID : n" form the loader uses, so the log shows why a client is no longer being switched.

A held client is still connected by `startClient`, because the hold governs only automatic switching. I say this in the Javadoc so nobody expects a held client to stay down at startup. The comment on `checkReconnect` currently says a disconnected client is always switched, which becomes false, so I reword it to mention held clients first. Existing callers do not change. The controller keeps using construction, loading, start, stop, sending and monitoring exactly as before, and with no hold set, every pass of the loop behaves as it does today.

A test should load two used clients, hold one, and call `disconnect` on both. After a loop pass, only the unheld one should have gone through `changeConnection`. A second test should hold an unknown ID and expect false, and call `releaseReconnect` twice and expect true then false. A third should release a held, disconnected client and check that the next pass reconnects it.

@@ -28,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -75,6 +77,11 @@
 	 * Keyed by the Connection ID attribute; when IDs repeat, the first client loaded is kept.
 	 */
 	private HashMap<Integer, GmtClient> clients;
+	/**
+	 * IDs of clients whose automatic address switching is held by holdReconnect. Written by
+	 * callers and read by the loop thread, so a concurrent set is used.
+	 */
+	private Set<Integer> heldClients = ConcurrentHashMap.newKeySet();
 	private GmtClientEventListener listener;
 	/**
 	 * Copied into each client at load time, so setting it afterwards does not reach clients
@@ -267,8 +274,9 @@
 	}
 
     /**
-     * Runs on the loop thread. A disconnected client is always switched, whatever its reconnect
-     * setting. A connected client is switched only when reconnect is on and nothing has arrived
+     * Runs on the loop thread. A client held by holdReconnect is skipped. Any other disconnected
+     * client is always switched, whatever its reconnect setting. A connected client is switched
+     * only when reconnect is on and nothing has arrived
      * for its interval; for example, with a 60 s interval and the last receive 75 s ago, it is
      * switched.
      */
@@ -282,6 +290,11 @@
         for (GmtClient client : this.clients.values()) {
 
 			if(client == null || !client.isUse() ) {
+				continue;
+			}
+
+			// A held client is left as it is, connected or not, until it is released.
+			if (heldClients.contains(client.getId())) {
 				continue;
 			}
 
@@ -603,6 +616,44 @@
 		}
 
 		return client.isLineMode();
+	}
+
+	/**
+	 * Holds automatic address switching for a client, so the reconnect loop leaves it as it is,
+	 * for example after a manual disconnect. startClient still connects a held client.
+	 * @param id client id
+	 * @return true if the client exists
+	 */
+	public boolean holdReconnect(int id) {
+		if (!this.clients.containsKey(id)) {
+			return false;
+		}
+
+		heldClients.add(id);
+		logger.writeLevelLog("[CLIENT] ID : " + String.valueOf(id) + " reconnect held", LogLevelType.LOG_INFO, "AllLog");
+		return true;
+	}
+
+	/**
+	 * Releases a held client; the reconnect loop checks it again on its next pass.
+	 * @param id client id
+	 * @return true if the client was held
+	 */
+	public boolean releaseReconnect(int id) {
+		if (!heldClients.remove(id)) {
+			return false;
+		}
+
+		logger.writeLevelLog("[CLIENT] ID : " + String.valueOf(id) + " reconnect released", LogLevelType.LOG_INFO, "AllLog");
+		return true;
+	}
+
+	/**
+	 * @param id client id
+	 * @return true if automatic switching is held for the client
+	 */
+	public boolean isReconnectHeld(int id) {
+		return heldClients.contains(id);
 	}
 
 
